A quick double tap on a region in the map menu, or two regions tapped in fast succession, starts the map screen twice. The user then has to press back through a second copy of a map they never asked for twice, and a region tapped right after the legend can stack on top of it in the same way. Only the first click should open a screen. Further clicks that arrive before that screen has covered the menu should start nothing. Once the user comes back to the menu, clicks should work normally again.

Every view in the menu shares this activity as its click listener, and onClick tells them apart by id. Each region case puts its code under the "Map part" key into a fresh Bundle, builds an explicit Intent for TransitMapActivity, attaches the bundle and calls startActivity at once. The legend case builds an Intent for TransitMapLegendActivity with no extras and also starts it at once. An id that matches no case starts nothing.

The weakness is that nothing remembers a click has already started a screen. startActivity only asks the system to start the activity. The menu stays in front and keeps taking touch events until the new activity actually covers it, and in that gap a second tap reaches onClick and gets the same handling as the first. Take a double tap on geo_map_bronx_upper. Today both calls put MAP_PART_BRONX_UPPER, which the existing comment gives as 12, into their own bundle, and both call startActivity. Two TransitMapActivity instances end up on the back stack, each set up for the same region, and the first back press only uncovers the duplicate. A tap on geo_map_southern_brooklyn followed quickly by geo_map_staten_island gives a Staten Island map sitting on a southern Brooklyn map that the user was only passing through.

The fix belongs in this class, because this class decides when a click turns into a started screen. I want a flag on the activity that is set when a click really starts something and is cleared when the menu comes back to the front. onClick looks at the flag first and returns at once if it is set. onResume is the natural place to clear it. It runs when the user comes back from the map or the legend. It also runs if the started screen never takes over, so the menu cannot stay locked.

I considered adding an intent flag instead, such as asking for a single top instance. That does not help here: the duplicate is started from the menu, which is on top at that moment, so the map activity is not the top of the stack when the second request is made. Such a flag would also change how TransitMapActivity is launched everywhere else. Debouncing on time, that is, ignoring clicks within some number of milliseconds, is the other obvious choice. But any window I pick is a guess, and it fails on a slow device where the new screen takes longer than the window to appear. Tying the guard to the menu's own lifecycle needs no constant and matches what the user actually sees.

The flag must be set only when a screen is really started. If I set it on entry to onClick, an id with no matching case would lock the menu, and onResume would never come to release it, because nothing was started. So the flag has to be raised at the single point where startActivity is called. That is the reason for the wider restructuring. Today there are ten separate startActivity calls, one per case. Putting the guard next to each would repeat the same three lines ten times, and it would be easy to miss in any case added later.

So each case keeps building its intent exactly as it does now, and the region cases keep their bundle. Their per-case startActivity call goes away, and after the switch a single block starts the intent if one was built, setting the flag first. For that, the local intent must start as null. Today it is declared without a value, which compiles only because every path that reads it assigns it first. With the read moved after the switch, the compiler needs the explicit null. The null also marks the no-match path: the comment saying an unmatched id falls through and starts nothing stays true, since a null intent skips the start block.

The extras each intent carries do not change. The bronx_upper case still sends MAP_PART_BRONX_UPPER under "Map part", the southern Brooklyn case still sends MAP_PART_BROOKLYN_SOUTH, which the comment gives as 15, and the legend still gets no extras. The bundle is still created once per click before the switch, so the comment about each intent carrying only its one region code stays accurate. The legend comment about the bundle not being attached also stays accurate. TransitMapActivity still reads the same key in onCreate and still gets the same values, so nothing on its side changes.

Worked through with the new lines, a double tap on geo_map_bronx_upper behaves like this. The first onClick finds the flag clear, builds the intent with 12, sets the flag and starts the map. The second onClick finds the flag set and returns before building anything, so exactly one map opens at the Bronx upper page. When the user presses back, the menu's onResume clears the flag, and a tap on geo_map_staten_island then opens the Staten Island map as usual. A tap on the legend followed by a quick tap on a region now opens only the legend.

Some edge cases I have checked. I set the flag before calling startActivity, so even a reentrant click cannot slip through between the two. If startActivity throws because the target activity is missing, the app fails just as it does today, so nothing is lost there. A configuration change recreates the activity, and the new instance starts with the flag false, which is right because no launch is pending for it. The field is private and plainly named, and nothing outside this class needs it.

I declare onResume as protected, as in the platform class, and call super first. onCreate and its ten listener registrations stay as they are; the guard does not depend on which view was clicked.

One caller needs a second look. TransitSchedulerApp only starts this menu, so it is unaffected. The test helper openRegion takes a menu and a region code. If it clicks more than once on one menu instance without that menu ever being resumed in between, the later clicks will now be dropped. That is the very behaviour being fixed, but the helper still has to be checked so that it resumes the menu or uses a fresh one per region.

A test should pin down four things. Two clicks on one region view with no resume in between start exactly one TransitMapActivity, carrying the expected "Map part" value. A click on a region after the menu is resumed starts a second activity. A click on the legend followed by a region click starts only the legend activity. And the started region intents still carry the same codes as before, for example 12 for geo_map_bronx_upper and 15 for geo_map_southern_brooklyn.

@@ -13,6 +13,9 @@
 
 public class TransitMapMenuActivity extends Activity implements View.OnClickListener
 {
+	// Set once a click has started another screen, and cleared when this menu is resumed, so
+	// that further clicks made before the new screen covers the menu start nothing.
+	private boolean mLaunching;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -37,9 +40,27 @@
 
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The menu is in front again, whether the started screen was closed or never came up,
+		// so clicks may start a screen once more.
+		mLaunching = false;
+	}
+
+
+	@Override
 	public void onClick(View v)
 	{
-		Intent intent;
+		// A click that comes while an earlier one is still bringing up its screen is dropped, so a
+		// quick double tap opens one screen rather than two stacked copies.
+		if (mLaunching)
+		{
+			return;
+		}
+
+		// Stays null when the id matches no case.
+		Intent intent = null;
 		// A fresh bundle is made for each click, so each intent carries only the one region code
 		// put into it.
 		Bundle bundle = new Bundle();
@@ -57,8 +78,6 @@
 						TransitMapActivity.class);
 				intent.putExtras(bundle);
 
-				startActivity(intent);
-
 				break;
 
 			case R.id.geo_map_bronx_lower:
@@ -68,8 +87,6 @@
 				intent = new Intent(this,
 						TransitMapActivity.class);
 				intent.putExtras(bundle);
-
-				startActivity(intent);
 
 				break;
 
@@ -81,8 +98,6 @@
 						TransitMapActivity.class);
 				intent.putExtras(bundle);
 
-				startActivity(intent);
-
 				break;
 				
 			case R.id.geo_map_lower_manh:
@@ -93,8 +108,6 @@
 						TransitMapActivity.class);
 				intent.putExtras(bundle);
 
-				startActivity(intent);
-				
 				break;
 				
 			case R.id.geo_map_north_brooklyn:
@@ -105,8 +118,6 @@
 						TransitMapActivity.class);
 				intent.putExtras(bundle);
 
-				startActivity(intent);
-				
 				break;
 				
 			case R.id.geo_map_eastern_queens:
@@ -117,8 +128,6 @@
 						TransitMapActivity.class);
 				intent.putExtras(bundle);
 
-				startActivity(intent);
-				
 				break;
 				
 			// The southern Brooklyn row sends MAP_PART_BROOKLYN_SOUTH (15), found at position 6 in
@@ -131,8 +140,6 @@
 						TransitMapActivity.class);
 				intent.putExtras(bundle);
 
-				startActivity(intent);
-				
 				break;
 				
 			case R.id.geo_map_southern_queens:
@@ -143,8 +150,6 @@
 						TransitMapActivity.class);
 				intent.putExtras(bundle);
 
-				startActivity(intent);
-				
 				break;
 				
 			case R.id.geo_map_staten_island:
@@ -155,8 +160,6 @@
 						TransitMapActivity.class);
 				intent.putExtras(bundle);
 
-				startActivity(intent);
-				
 				break;
 				
 			// The legend opens with no extras; the bundle built above is not attached to this
@@ -164,9 +167,16 @@
 			case R.id.geo_map_legend_credits:
 				
 				intent = new Intent(this, TransitMapLegendActivity.class);
-				startActivity(intent);
 				
 				break;
+		}
+
+		// Only a matched id leaves an intent to start; starting it holds the guard until this
+		// menu is resumed.
+		if (intent != null)
+		{
+			mLaunching = true;
+			startActivity(intent);
 		}
 	}
 
